When contact users are logged or compared while debugging, the printed text of a contact record never shows its id. Equality and hashing depend on nothing else, so two records can look completely different in a log and still be equal, and two that look the same cannot be told apart. Records built without an id also print no hint that they are still unassigned. The printed form should show the id and say when it has not been set. It should also be possible to see which fields differ between two records that count as equal.

The record identifies itself by the int id alone. The equals method returns true as soon as the ids match, and hashCode returns id plus 31. Every other field is ignored by both: names, mobile, imsi, the isCheck selection flag, the manager fields. The comment above toString already admits that the text leaves out id. So the one field that decides identity is exactly the one that never appears when a record is logged. At least one caller logs a record through toString, so this output does get read.

In practice this makes duplicate and merge bugs hard to diagnose. Take two instances with id 7. One has mobile "123" and isCheck true, the other mobile "456" and isCheck false. Today their toString output differs in mobile and isCheck and says nothing about 7. Anyone reading the log would take them for two different people. Yet a HashSet or a list's contains or remove treats them as the same element. The reverse case is just as confusing: two lines can print identically because the other fields match while the ids differ.

The second gap is the unassigned id. The full-argument constructor leaves id at 0. Its comment says instances built this way all compare equal until id is assigned. Several callers create records with the no-argument constructor and fill in fields by hand, and some set id only afterwards by parsing a string. A record that is logged before that step looks like any other. Nothing marks it as one of the many records that currently collide on id 0.

For the printed form, I put the id first, right after the class name, because it is the key. The existing fields keep their current order and labels. When id is 0 I print it as "0 (unset)" and otherwise as the plain number. The number itself always appears, so a real id of 0 is not hidden, only annotated. The record with id 7 would then print as "ContactUserDto [id=7, userRealName=..., ...]". A freshly constructed record prints "ContactUserDto [id=0 (unset), userRealName=null, ...]". I keep the labelling in a small private helper, idLabel, so the rule lives in one place.

I considered changing equals or hashCode so that differing fields would count, but that is not my call. The class comment and the callers are built around id identity. Sets and adapters probably dedupe on it, and changing it would be a behaviour change, not a diagnostic one. The problem is visibility, not semantics, so identity stays exactly as it is.

For the "equal but different" case, a better toString alone is not enough. Whoever hits the bug has to print two long lines and compare them by eye. I add a public method, describeDifferences, that takes another ContactUserDto and returns a short text naming only the fields that differ, each as name, the receiver's value, an arrow, and the other's value. For the two id-7 records above, it returns "mobile: 123 -> 456, isCheck: true -> false". For two records that match in every field it returns "no differences". For a null argument it returns "other=null" instead of throwing, since this is meant to be called from logging code where an exception would do more harm than good.

The comparison has to be null-safe. Almost every String field can be null, which is the normal state of a no-argument-constructed record. Requiring Android API 19 just for java.util.Objects is not worth it, so a private static helper compares values the plain way. If the first value is null, it checks that the second is also null; otherwise it calls equals. The int and boolean fields are autoboxed into the same helper. That keeps the method to one call per field and makes it easy to keep in step with the field list. The id is compared first, so comparing two records with different ids says so at the start of the text.

Differences are listed in the same order toString prints fields: id, then userRealName through isCheck, then departmentManager and headManager. Reading the difference text against a toString line then needs no mental reordering. The separator is ", ", matching the toString style.

describeDifferences is purely additive. It does not touch serialVersionUID or any field, so serialized records stay compatible. Nothing is stored or sent anywhere; the method only builds a string.

The only change a caller can notice is the toString text. Any caller that logs a record now sees an extra "id=..." at the front. No caller should parse this text, and the added id is the point of the task. Every field access in the callers, such as reading mobile, username or pinyinFullName and assigning id, works exactly as today.

Several comments need to stay true. The comment on toString that says the text leaves out id becomes false and is replaced. The class header gains a sentence saying that toString shows the id and that describeDifferences lists fields that equals ignores. The constructor comment mentions how an instance built that way prints. The one-word doc on the id field says that 0 means not yet assigned. The inline comment in equals that says the other fields are ignored now points to where they can still be inspected. The hashCode comment is about the arithmetic and stays correct: adding 31 modulo 2^32 is a bijection, so it is left alone.

Edge cases: a record with id 0 compared with another record with id 0 reports only real field differences, which is the collision case the constructor comment warns about. A record compared with itself returns "no differences". Negative ids print as plain numbers, because only exactly 0 gets the annotation. Fields that are both null are treated as equal, and a null on one side only is reported with "null" on that side, since StringBuilder.append prints null that way.

A test should pin down several things. toString starts with "ContactUserDto [id=" followed by the id, and the rest of the original text follows unchanged. A default-constructed record prints "id=0 (unset)". describeDifferences on the two id-7 records above returns exactly "mobile: 123 -> 456, isCheck: true -> false". It returns "no differences" for identical records, "other=null" for null, and puts "id: 1 -> 2" first when the ids differ. Another test should assert that equals and hashCode results are unchanged for all of these pairs.

@@ -3,6 +3,9 @@
  * alone. Two instances with the same id are therefore equal and share a hash bucket, even if every
  * other field differs. ContactConstant.getContactUserList returns a user only while isCheck is
  * true.
+ *
+ * For diagnostics, toString starts with the id (marked as unset while it is still 0), and
+ * describeDifferences lists the fields that equals ignores when two records are compared.
  */
 package cn.mellerex.common.library.contact.dto;
 
@@ -60,13 +63,14 @@
 	public String departmentManager;
 
 	/**
-	 * id
+	 * id; the only field used by equals and hashCode. 0 means not yet assigned.
 	 */
 	public int id;
 
 	/**
 	 * Sets every field except id, which stays 0. Instances built this way all compare equal until
-	 * id is assigned.
+	 * id is assigned, and toString prints their id as "0 (unset)" so such records stand out in
+	 * logs.
 	 */
 	public ContactUserDto( String userRealName, String username,
 			String orgGroupId, String orgGroupName, String mobile, String imsi,
@@ -92,16 +96,27 @@
 	}
 
 	/**
-	 * The text leaves out id, even though equals compares only id.
+	 * The text starts with id, the only field equals compares, so records that look different
+	 * but are equal can be recognised in logs. An id of 0 is printed as "0 (unset)".
 	 */
 	@Override
 	public String toString() {
-		return "ContactUserDto [userRealName=" + userRealName + ", username="
+		return "ContactUserDto [id=" + idLabel() + ", userRealName=" + userRealName + ", username="
 				+ username + ", orgGroupId=" + orgGroupId + ", orgGroupName="
 				+ orgGroupName + ", mobile=" + mobile + ", imsi=" + imsi
 				+ ", pinyinFullName=" + pinyinFullName + ", email=" + email
 				+ ", isCheck=" + isCheck + ", departmentManager="
 				+ departmentManager + ", headManager=" + headManager + "]";
+	}
+
+	/**
+	 * The id as shown in toString, annotated while it still has its default value 0.
+	 */
+	private String idLabel() {
+		if (this.id == 0) {
+			return "0 (unset)";
+		}
+		return String.valueOf(this.id);
 	}
 
 	@Override
@@ -126,11 +141,60 @@
 			return false;
 		}
 		final ContactUserDto other = (ContactUserDto) obj;
-		// Names, mobile number, selection flag and every other field are ignored here.
+		// Names, mobile number, selection flag and every other field are ignored here; use
+		// describeDifferences to see how two equal records still differ.
 		if (this.id != other.id) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Lists the fields whose values differ between this record and other, in toString order with
+	 * id first, as "name: thisValue -> otherValue" separated by ", ". Intended for logging when two
+	 * records are equal by id but carry different data. Returns "no differences" when every field
+	 * matches and "other=null" when other is null.
+	 */
+	public String describeDifferences(ContactUserDto other) {
+		if (other == null) {
+			return "other=null";
+		}
+		final StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "id", this.id, other.id);
+		appendDifference(sb, "userRealName", this.userRealName, other.userRealName);
+		appendDifference(sb, "username", this.username, other.username);
+		appendDifference(sb, "orgGroupId", this.orgGroupId, other.orgGroupId);
+		appendDifference(sb, "orgGroupName", this.orgGroupName, other.orgGroupName);
+		appendDifference(sb, "mobile", this.mobile, other.mobile);
+		appendDifference(sb, "imsi", this.imsi, other.imsi);
+		appendDifference(sb, "pinyinFullName", this.pinyinFullName, other.pinyinFullName);
+		appendDifference(sb, "email", this.email, other.email);
+		appendDifference(sb, "isCheck", this.isCheck, other.isCheck);
+		appendDifference(sb, "departmentManager", this.departmentManager,
+				other.departmentManager);
+		appendDifference(sb, "headManager", this.headManager, other.headManager);
+		if (sb.length() == 0) {
+			return "no differences";
+		}
+		return sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String name, Object mine,
+			Object theirs) {
+		if (sameValue(mine, theirs)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
